The game-file tests cover the update plan only as something to build, plus one full update driven through the install screen. No test applies a plan directly and checks where the device ends up. Nobody checks that a second run finds nothing to do, that unchanged files are never requested, or that progress reaches the plan's total. No test builds a plan for a device that already matches the manifest. Nothing shows a same-size change caught by the disk check actually being fetched again. These are the cases that decide whether a device ever settles, and they should be pinned down.

The class checks the file update in two ways. It builds plans from a seeded device and asserts on the lists they hold. It also runs one whole update through the install screen and waits for the gate's toast at the end. The plan checks stop at the lists. In the region I touch, planRules ends by asserting that the remove list is empty once old.dat is gone. Earlier, with the seeded files, it asserts that the plan is not up to date. Nothing here shows what a device looks like after FileUpdater.applyPlan runs on a real plan. Nothing shows what a plan looks like when the device is already where the manifest wants it.

That second case matters most to users. An update that leaves the device in a state its own planner still finds stale would loop every time the launcher starts. So the most useful new test applies the plan and then plans again. The second plan should be up to date with and without the disk md5 check. Applying that second plan should put no new requests in the CDN log. I measure the log by the length of its text before and after, comparing a mark taken before the second apply with the length afterwards. That relies only on the log's toString, which the class already uses.

I drive applyPlan directly rather than through the install screen. The screen run already exists and ends with the gate's refusal. That adds a toast wait, the screen's layout and the gate to every assertion. Calling applyPlan needs only the progress callback the class already passes as (d, t) -> kotlin.Unit.INSTANCE. The errors it returns are already pinned, space:64 and write:wl_files.json. Success is probably reported as null, since the error cases return text. So the new tests assert null on a clean apply.

For the seeded device from deviceFiles(GTA_MD5), the plan needs "data/my file.txt" and "models/models.txt", 16 bytes in all, and removes "data/old.dat". After applying, models.txt should read "models v2\n" and my file.txt "hello\n". old.dat should be gone, and wl_files.json should hold the served manifest text. gta.dat was neither needed nor suspect, so its bytes should still equal the stub copy. I compare those with assertArrayEquals, which needs a new static import next to the others.

The request log shows what was fetched. The slice of the log written during the apply should contain "GET /mobile/files/models/models.txt?bb7fc8d87b9d7001d151608c71519b75". It should also contain the encoded my%20file.txt with NEW_FILE_MD5. It should not contain gta.dat at all. Reading only the slice matters because the CDN is started once for the class. Its log keeps earlier tests' traffic, including the screen update that fetched the same two files.

Progress is the other thing a caller of applyPlan sees. The callback probably gets the bytes done so far and the total. It may be called from the pool's threads rather than the test thread, so I keep the largest count with accumulateAndGet and Math::max instead of a plain set. The expectation is that it reaches plan.getTotalSize(), which is 16 for this device. I compare the count only, not the total argument. The count is the part that follows from what the existing download test already shows: PollingTask adds a file's size to the shared counter.

The up-to-date case needs a device state the class cannot make today. deviceFiles copies from the unaltered stubs, so models.txt is stale, old.dat is present and my file.txt is missing. I add a helper that copies the three manifest files from the served copy rather than the stubs, deletes old.dat, and copies the served manifest in as wl_files.json. The screen update already asserts that the local list is replaced by the manifest text, so that text is a valid local list. On that device buildPlan(false, null) should have empty need, suspect and remove lists and a total size of 0, and isUpToDate should be true. buildPlan(true, null) should agree, because every file on disk hashes to its manifest md5.

I want isUpToDate checked together with the three lists rather than alone. If isUpToDate is derived from the lists, a test of the flag alone would not say which list went wrong. If it is computed separately, the two could drift apart.

The third gap is the same-size change. planRules shows that writing "game data v3\n", 13 bytes like the listed size, puts gta.dat among the needed files only when the disk md5 is checked. It never shows that applying such a plan restores the served file. I start from the matching device and overwrite gta.dat that way. First I assert that buildPlan(false, null) still reports the device as up to date, because the listed size and md5 both agree with the manifest. That is the reason the disk check exists. Then buildPlan(true, null) needs exactly "data/gta.dat" with a total of 13. Applying it should request "GET /mobile/files/data/gta.dat?" followed by GTA_MD5. The file's bytes should then equal the served copy, and a further plan with the disk check should be up to date.

I also sharpen planRules. Its first plan, with gta.dat listed locally under GTA_MD5, should have an empty suspect list. Today the test only shows gta.dat becoming suspect once the listed md5 is zeroed. It never shows that the matching md5 keeps it out, so a planner that marked every same-size file suspect would pass. That is one assertion before the existing isUpToDate check, and it loosens nothing.

Each test gets a new application from Host.start(), but the storage dir may well carry files over between tests. deviceFiles already copes with that by replacing files and deleting my file.txt. The new helper does the same: it replaces existing files, deletes old.dat and creates the parent directories. downloadTaskAndErrorReturns already removes the directory it leaves at wl_files.json, so copying the manifest over that path is safe whatever order the tests run in.

Space is not a concern in the new tests. ShadowStatFs registrations are reset between tests, and the storage figures set up by Host.start() are what the screen update runs with. So applyPlan should see enough room and not return space:64.

Finally the class comments need to cover the new shape. The file header describes the altered CDN copy, Host.start(), deviceFiles and the outcomes read from intents, the screen's first text view, toasts, files and the CDN's request log. It gains a sentence on the matching device and on applying the plan without a screen. The class javadoc's list of what it covers gains the applied plan and the up-to-date device.

@@ -5,10 +5,12 @@
  * the new application its bound services and storage figures. deviceFiles fills the storage dir
  * and the local list wl_files.json so that they differ from the manifest in known ways. Outcomes
  * are read from started intents, the screen's first text view, toasts, files on disk and the CDN's
- * request log.
+ * request log. matchingDevice puts the served files and the manifest itself on the device, the
+ * state a finished update should leave, and the plan is also applied directly, without a screen.
  */
 package ru.alrivio.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,7 +59,10 @@
 import ru.alrivio.launcher.utils.GameDownloader;
 import ru.alrivio.launcher.utils.PollingTask;
 
-/** Game files (issue 4): install from the CDN stand-in, update against a changed file, the plan's rules. */
+/**
+ * Game files (issue 4): install from the CDN stand-in, update against a changed file, the plan's
+ * rules, the plan applied directly, and a device that already matches the manifest.
+ */
 @RunWith(AppRunner.class)
 public class InstallTest {
     /**
@@ -128,6 +133,20 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The served version of every manifest file on the device, no dropped file, and the manifest as the local list. */
+    static void matchingDevice() throws Exception {
+        // Copied from the altered CDN copy, so models.txt is the 10-byte version and my file.txt
+        // is present, as the manifest lists them.
+        for (String path : new String[]{"data/gta.dat", "models/models.txt", "data/my file.txt"}) {
+            Files.createDirectories(stored(path).toPath().getParent());
+            Files.copy(served.resolve("mobile/files").resolve(path), stored(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        stored("data/old.dat").delete();
+        // A finished update replaces the local list by the served manifest text, so the same text
+        // stands for a device that is up to date.
+        Files.copy(served.resolve("mobile/manifest.json"), stored("wl_files.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     static Activity install(Intent extras) {
         // setClass gives the extras intent its component before the activity is built and taken
         // through setup.
@@ -209,6 +228,16 @@
         return out;
     }
 
+    /** The length of the CDN's request log so far; the log is shared by all tests of the class. */
+    static int mark() {
+        return cdn.log.toString().length();
+    }
+
+    /** The requests logged since the given mark. */
+    static String requestsSince(int mark) {
+        return cdn.log.toString().substring(mark);
+    }
+
     @Test
     public void planRules() throws Exception {
         // Size differs or file missing: download; listed locally but gone from the manifest: remove.
@@ -219,6 +248,8 @@
         assertEquals(List.of("data/my file.txt", "models/models.txt"), paths(plan.getNeed()));
         assertEquals(16, plan.getTotalSize());
         assertEquals(List.of("data/old.dat"), plan.getRemove());
+        // gta.dat is listed locally with the manifest's size and md5, so it is not suspect.
+        assertTrue(plan.getSuspect().isEmpty());
         assertFalse(plan.isUpToDate());
         // Same size, other md5 in the local list: suspect, unless the md5 on disk is checked and matches.
         deviceFiles("00000000000000000000000000000000");
@@ -238,6 +269,56 @@
         stored("data/old.dat").delete();
         // The local list still names old.dat, but with the file gone the remove list is empty.
         assertTrue(FileUpdater.INSTANCE.buildPlan(false, null).getRemove().isEmpty());
+    }
+
+    @Test
+    public void aDeviceThatMatchesTheManifestIsUpToDate() throws Exception {
+        matchingDevice();
+        // Every size and listed md5 agrees with the manifest and nothing listed was dropped.
+        FileUpdater.UpdatePlan plan = FileUpdater.INSTANCE.buildPlan(false, null);
+        assertTrue(plan.getNeed().isEmpty());
+        assertTrue(plan.getSuspect().isEmpty());
+        assertTrue(plan.getRemove().isEmpty());
+        assertEquals(0, plan.getTotalSize());
+        assertTrue(plan.isUpToDate());
+        // The files on disk hash to the manifest's md5 values, so the disk check agrees.
+        assertTrue(FileUpdater.INSTANCE.buildPlan(true, null).isUpToDate());
+    }
+
+    /** The plan applied without a screen: fetched, replaced, removed, listed, and nothing left for a second run. */
+    @Test
+    public void applyingThePlanBringsTheDeviceToTheManifest() throws Exception {
+        deviceFiles(GTA_MD5);
+        FileUpdater.UpdatePlan plan = FileUpdater.INSTANCE.buildPlan(false, null);
+        int mark = mark();
+        AtomicLong reported = new AtomicLong();
+        // The reports may come from the pool's threads, so the largest count so far is kept.
+        assertNull(FileUpdater.INSTANCE.applyPlan(plan, (d, t) -> {
+            reported.accumulateAndGet(((Number) d).longValue(), Math::max);
+            return kotlin.Unit.INSTANCE;
+        }));
+        // Both needed files are on disk in their served versions, and the dropped one is gone.
+        assertEquals("models v2\n", text(stored("models/models.txt")));
+        assertEquals("hello\n", text(stored("data/my file.txt")));
+        assertFalse(stored("data/old.dat").exists());
+        // gta.dat was neither needed nor suspect, so it stays as copied from the stubs.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/cdn/mobile/files/data/gta.dat")), Files.readAllBytes(stored("data/gta.dat").toPath()));
+        assertEquals(text(served.resolve("mobile/manifest.json").toFile()), text(stored("wl_files.json")));
+        // Progress reaches the plan's total of 16 bytes.
+        assertEquals(plan.getTotalSize(), reported.get());
+        // Only the two needed files were requested, each with its manifest md5 after "?".
+        String requests = requestsSince(mark);
+        assertTrue(requests, requests.contains("GET /mobile/files/models/models.txt?bb7fc8d87b9d7001d151608c71519b75"));
+        assertTrue(requests, requests.contains("GET /mobile/files/data/my%20file.txt?" + NEW_FILE_MD5));
+        assertFalse(requests, requests.contains("gta.dat"));
+        // The device now matches: a second plan, with the disk check too, has nothing to do, and
+        // applying it makes no request.
+        assertTrue(FileUpdater.INSTANCE.buildPlan(false, null).isUpToDate());
+        FileUpdater.UpdatePlan again = FileUpdater.INSTANCE.buildPlan(true, null);
+        assertTrue(again.isUpToDate());
+        mark = mark();
+        assertNull(FileUpdater.INSTANCE.applyPlan(again, (d, t) -> kotlin.Unit.INSTANCE));
+        assertEquals(mark, mark());
     }
 
     @Test
@@ -279,6 +360,27 @@
         // is left in the storage dir.
         stored("wl_files.json/keep").delete();
         stored("wl_files.json").delete();
+    }
+
+    /** A change that keeps the size is found only by the disk check, and applying that plan restores the served file. */
+    @Test
+    public void aSameSizeChangeFoundOnDiskIsFetchedAgain() throws Exception {
+        matchingDevice();
+        // 13 bytes, as listed, so the local list alone still reports the device as up to date.
+        Files.write(stored("data/gta.dat").toPath(), "game data v3\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(FileUpdater.INSTANCE.buildPlan(false, null).isUpToDate());
+        FileUpdater.UpdatePlan plan = FileUpdater.INSTANCE.buildPlan(true, null);
+        assertEquals(List.of("data/gta.dat"), paths(plan.getNeed()));
+        assertEquals(13, plan.getTotalSize());
+        assertTrue(plan.getRemove().isEmpty());
+        int mark = mark();
+        assertNull(FileUpdater.INSTANCE.applyPlan(plan, (d, t) -> kotlin.Unit.INSTANCE));
+        // The served gta.dat is fetched with its manifest md5 and replaces the changed copy.
+        String requests = requestsSince(mark);
+        assertTrue(requests, requests.contains("GET /mobile/files/data/gta.dat?" + GTA_MD5));
+        assertArrayEquals(Files.readAllBytes(served.resolve("mobile/files/data/gta.dat")), Files.readAllBytes(stored("data/gta.dat").toPath()));
+        // With the file restored the disk check finds nothing more to fetch.
+        assertTrue(FileUpdater.INSTANCE.buildPlan(true, null).isUpToDate());
     }
 
     /** A download over 2 GB whose size only the check request gave: the percent and the total stay right. */
